The media library tests mostly check one input each, so several mistakes could slip through. The combined album is never checked together with folders of different sizes, only one video's metadata is read, and the camera fallback is tried with a single small size. The scanner check would also pass if the receiver had never been registered.

Make it easy to set up images, videos and cameras with chosen values, and cover these mixed situations. The scanner test should prove that registration happened and that unrelated receivers stay. Every existing check must remain in force.

The present tests are sound in what they assert, but each one rests on a single arrangement of inputs. The video test registers 640, 480, 0 and 1500 for one path and reads that path back. The camera test offers exactly one size, 320x240. The check on the combined album looks at the first album and its count of 2. An implementation that handles one item well and several badly passes all of these.

Part of the cause is that the setup is written out inside the tests. The video case has a dense list of metadata pairs sent to the shadow retriever, and the camera case clears and refills the size list by hand through the shadow parameters. Adding a second video or a second camera means copying those blocks. Only images have a small builder, and it makes one asset per call.

So I start with the builders. One makes a given number of images in a folder, one registers a video's size and duration for a path, and one opens a camera that offers just the sizes it is given. They sit beside the existing image builder, which stays as it is, so a call with a path means the same thing as before. The folder builder goes through it, so the generated assets also differ only in their path.

I considered parameterised tests instead, since the cases look like tables. The class already runs under RobolectricTestRunner, though, and the inputs differ in shape: a list of assets, a path with metadata, a set of sizes. A different runner or one shared table would make the class harder to read for a handful of cases. Plain private functions and ordinary test methods fit what is there.

The most useful new case joins two rules that are now checked apart: the combined album goes on top, and the folders are ordered largest first. I use one image in A, three in B and two in C, with the combined album asked for. The expected counts are 6, 3, 2, 1 and the folder names after the first album are B, C, A. The present check on the combined album asserts a count of 2, which says nothing about how uneven folders are ordered beneath it.

The input order in that case matters. Because A is listed first and is the smallest, code that simply keeps the order of appearance gives 1, 3, 2 for the folders and fails. If the combined album were sorted in with the rest it would still lead, as its total is the largest here, so this case does not claim to tell those two designs apart. What it pins down is the visible result.

The same case checks the mark on every album and not just the first. Today the only assertion is that the first album has isChanged set, which still holds if all albums have it set. The new expectation is true followed by three false values. That ordinary albums leave the mark unset is my inference from its use as the sign of the combined album, so it is the assertion I would look at first if the case fails.

For the plain grouping I keep the existing asset list and also group it in reverse. The counts 3, 2 and 1 are all different, so there is no tie whose order could legitimately change, and the names must again be Download, Camera, Screenshots. I deliberately avoid adding equal-sized folders, because nothing here says how a tie is settled and a test should not fix that by accident.

For video, I register a 640 by 480 clip lasting 1500 and a 1280 by 720 clip lasting 42000 before reading either one, then read them in the opposite order. Under the present lines only one path has metadata, so a reader that always returned the first or the last registered values would go unnoticed. With two, the expected sizes are 1280 by 720 and then 640 by 480, with durations 42000 and 1500. I keep rotation at 0 in the builder: whether a quarter turn swaps width and height still has to be checked, and I do not want to guess it into a test.

The scanner test has a subtler gap. Its final assertion is that no registered receiver is the one under test, and that is equally true if registration silently did nothing. Asserting that the receiver is present before the broadcast closes this. I also register a second receiver for ACTION_MEDIA_SCANNER_STARTED. The finished broadcast does not match its filter, so it should still be registered afterwards, which catches cleanup that removes more than the receiver whose scan ended.

For the camera, the existing fallback case keeps its 320x240 input and both of its assertions, with only the setup moved into the builder. The new case offers 160x120 and 320x240 together against the same 480x320 request. Both are below it in width and height, so the result should again be just the current preview size. An implementation that falls back only when a single size is offered, or that picks the largest of the small ones, fails. Both sizes are 4:3, so the search for a 1:1 size should find nothing there either.

I leave out larger and square camera sizes. Which of those count as suitable probably depends on rules that these tests do not state, and an expectation written without confirming them would be a guess. No import is needed, because the builders use the same shadow, retriever and camera calls as before. Everything added is private or a test method, so nothing outside the class is affected, and no existing assertion is dropped or loosened.

@@ -33,6 +33,30 @@
      */
     private fun image(path: String) = AssetInfo(0, "", "", path, "image/jpeg", 1, 1, 0, 0, 0, 0)
 
+    /** As many images as [count] says, with distinct names, all directly in [folder]. */
+    private fun images(folder: String, count: Int) = List(count) { image("$folder/$it.jpg") }
+
+    /**
+     * Registers width, height, duration and a rotation of 0 for the path on the shadow retriever,
+     * so readAssetInfo gets them without a real file.
+     */
+    private fun registerVideo(path: String, width: Int, height: Int, duration: Long) {
+        listOf(
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "$width",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "$height",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "0",
+            MediaMetadataRetriever.METADATA_KEY_DURATION to "$duration",
+        ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(path, key, value) }
+    }
+
+    /** Opens a camera whose default sizes are cleared, so that only [sizes] (width to height) are offered. */
+    private fun cameraOffering(vararg sizes: Pair<Int, Int>): Camera {
+        val camera = Camera.open()
+        shadowOf(camera.parameters).initSupportedPreviewSizes()
+        sizes.forEach { (width, height) -> shadowOf(camera.parameters).addSupportedPreviewSize(width, height) }
+        return camera
+    }
+
     @Test
     fun groupsByFirstFolderBelowDcimLargestFirst() {
         val dcim = StoragePaths.dcimPath
@@ -53,6 +77,9 @@
         assertEquals(listOf("Download", "Camera", "Screenshots"), albums.map { it.firstFileName })
         // The album keeps the full path of its folder, not the nested 2020 folder.
         assertEquals("$dcim/Camera", albums[1].firstDirectory)
+        // The counts all differ, so the same assets listed backwards give the same order.
+        val reversed = MediaLibrary.groupIntoAlbums(assets.reversed(), false)
+        assertEquals(listOf("Download", "Camera", "Screenshots"), reversed.map { it.firstFileName })
     }
 
     @Test
@@ -69,16 +96,34 @@
     }
 
     @Test
+    fun foldersBelowTheAllAlbumStayLargestFirst() {
+        val dcim = StoragePaths.dcimPath
+        // The smallest folder is listed first, so the expected order cannot come from the input.
+        val assets = images("$dcim/A", 1) + images("$dcim/B", 3) + images("$dcim/C", 2)
+        val albums = MediaLibrary.groupIntoAlbums(assets, true)
+        assertEquals(listOf(6, 3, 2, 1), albums.map { it.count })
+        assertEquals(listOf("B", "C", "A"), albums.drop(1).map { it.firstFileName })
+        // Only the combined album carries the mark.
+        assertEquals(listOf(true, false, false, false), albums.map { it.isChanged })
+    }
+
+    @Test
     fun videoReadFromItsFileIsAVideo() {
         val path = "/sdcard/clip.mp4"
-        // Registers width, height, rotation and duration for the path on the shadow retriever, so
-        // readAssetInfo gets them without a real file.
-        listOf(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "640", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "480",
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION to "0", MediaMetadataRetriever.METADATA_KEY_DURATION to "1500")
-            .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(path, key, value) }
+        registerVideo(path, 640, 480, 1500)
         val video = MediaLibrary.readAssetInfo(path, MediaLibrary.TYPE_VIDEO)
         // The duration comes back as a Long, 1500, next to the video type and size.
         assertEquals(listOf(MediaLibrary.TYPE_VIDEO, 640, 480, 1500L), listOf(video.type, video.width, video.height, video.duration))
+    }
+
+    @Test
+    fun eachVideoKeepsItsOwnMetadata() {
+        // Both are registered before either is read, so a mix-up between the paths would show.
+        registerVideo("/sdcard/short.mp4", 640, 480, 1500)
+        registerVideo("/sdcard/long.mp4", 1280, 720, 42000)
+        val videos = listOf("/sdcard/long.mp4", "/sdcard/short.mp4").map { MediaLibrary.readAssetInfo(it, MediaLibrary.TYPE_VIDEO) }
+        assertEquals(listOf(1280 to 720, 640 to 480), videos.map { it.width to it.height })
+        assertEquals(listOf(42000L, 1500L), videos.map { it.duration })
     }
 
     @Test
@@ -87,23 +132,34 @@
         // ScannerReceiver is an inner class, so it needs an LYMediaScanner instance to be built.
         val receiver = LYMediaScanner().ScannerReceiver()
         app.registerReceiver(receiver, IntentFilter(Intent.ACTION_MEDIA_SCANNER_FINISHED))
+        // The second receiver waits for another broadcast, so the end of this scan is not its concern.
+        val other = LYMediaScanner().ScannerReceiver()
+        app.registerReceiver(other, IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED))
+        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === receiver })
         app.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED))
         // Runs the queued broadcast on the main looper before registration is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver === receiver })
+        assertTrue(shadowOf(app).registeredReceivers.any { it.broadcastReceiver === other })
     }
 
     @Test
     fun cameraWithOnlySmallSizesFallsBackToItsCurrentSize() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val camera = Camera.open()
-        // Clears the default sizes so that only 320x240 is offered, which is smaller than the
-        // requested 480x320.
-        shadowOf(camera.parameters).initSupportedPreviewSizes()
-        shadowOf(camera.parameters).addSupportedPreviewSize(320, 240)
+        // Only 320x240 is offered, which is smaller than the requested 480x320.
+        val camera = cameraOffering(320 to 240)
         // With no supported size meeting the request, getPreviewSizes returns only the camera's
         // current preview size, and no 1:1 size is found.
         assertEquals(listOf(camera.parameters.previewSize), CameraSizes.getPreviewSizes(activity, camera, "480x320"))
         assertTrue(CameraSizes.get1x1PreviewSizes(activity, camera).isEmpty())
     }
+
+    @Test
+    fun severalSmallSizesStillFallBackToTheCurrentSize() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Both sizes are below 480x320 in width and height, and neither is 1:1.
+        val camera = cameraOffering(160 to 120, 320 to 240)
+        assertEquals(listOf(camera.parameters.previewSize), CameraSizes.getPreviewSizes(activity, camera, "480x320"))
+        assertTrue(CameraSizes.get1x1PreviewSizes(activity, camera).isEmpty())
+    }
 }
